Policy's JSON reading repeats the same four-line "if the key isn't null, read it, otherwise keep a default" block for nine fields. That makes the method long and easy to get wrong when a field is added or copied, for example by checking one key and reading another. The fields should be read through one shared rule, with identical results and identical failures for bad input.

setPolicy reads four geofence fields and five date-time fields from the profile's JSONObject. Each one has the same shape: declare a local with a default of false, 0, 0.0D or "", test `jo.isNull(key)`, and only then call `getInt`, `getDouble` or `getString` with the same key. The key is written twice per field, so a copy-paste slip, such as testing `Profile.GEOFENCE_LAT` but reading `Profile.GEOFENCE_LNG`, would compile cleanly and be hard to spot. The two boolean flags add a third form, reading an int and comparing it with 0.

The obvious shortcut is `JSONObject.optInt`, `optDouble` and `optString`, but they do not behave the same. They quietly return the fallback when a value cannot be converted, so a malformed profile that currently throws JSONException, which the constructor rethrows as IllegalArgumentException, would instead be accepted with defaults. `optString` also stringifies JSON null in ways that differ from the current "" default. I want the failure behaviour kept exactly, so I will add three small private static helpers: intOrDefault, doubleOrDefault and stringOrDefault. Each performs the same `isNull` test and then the same typed getter, and declares `throws JSONException`. The key appears once per field, and the error path is unchanged.

The flags become `intOrDefault(jo, key, 0) != 0`. This matches the current logic: a missing or null key gives 0, which is false, and any nonzero int is true. I considered a separate boolean helper but dropped it, because the int helper plus the comparison says the same thing and keeps the helper set small. The builder chains for GeoFence and DateTimeLimits are already compact and stay as they are. The javadoc on setPolicy describes optional keys and their defaults, and it stays accurate. The helpers need only JSONObject and JSONException, which are already imported, and they are static because they do not touch mCtx or any other field.

Some examples. With `{"geoFence": 2}` and nothing else, geofence is true today through `getInt(...) != 0`. After the change it is still true through `intOrDefault(jo, Profile.GEOFENCE, 0) != 0`, and geofenceLat, geofenceLng and geofenceRad are all 0.0. With an empty object, every value takes its default: false, 0, 0.0D or "". When the time-limit begin key holds a non-numeric string, `getInt` throws JSONException both before and after, so the constructor still throws IllegalArgumentException. A JSON null for the time-zone key still leaves it as "".

A test should build Policy from an empty object, from one with nonzero flags, and from one with a bad numeric value. The getters' GeoFence and DateTimeLimits should carry the same values, and construction should fail in the same case. Callers do not need to change. Profile.getPolicy still passes its own JSON, and VGuardManager's checks see the same objects.

@@ -116,22 +116,10 @@
 	 * before calling this.
 	 */
 	private void setPolicy(final JSONObject jo) throws JSONException {
-		boolean geofence = false;
-		if (!jo.isNull(Profile.GEOFENCE)) {
-			geofence = jo.getInt(Profile.GEOFENCE) != 0;
-		}
-		double geofenceLat = 0.0D;
-		if (!jo.isNull(Profile.GEOFENCE_LAT)) {
-			geofenceLat = jo.getDouble(Profile.GEOFENCE_LAT);
-		}
-		double geofenceLng = 0.0D;
-		if (!jo.isNull(Profile.GEOFENCE_LNG)) {
-			geofenceLng = jo.getDouble(Profile.GEOFENCE_LNG);
-		}
-		double geofenceRad = 0.0D;
-		if (!jo.isNull(Profile.GEOFENCE_RAD)) {
-			geofenceRad = jo.getDouble(Profile.GEOFENCE_RAD);
-		}
+		boolean geofence = intOrDefault(jo, Profile.GEOFENCE, 0) != 0;
+		double geofenceLat = doubleOrDefault(jo, Profile.GEOFENCE_LAT, 0.0D);
+		double geofenceLng = doubleOrDefault(jo, Profile.GEOFENCE_LNG, 0.0D);
+		double geofenceRad = doubleOrDefault(jo, Profile.GEOFENCE_RAD, 0.0D);
 		
 		GeoFence gf = new GeoFence.Builder(mCtx).geofence(geofence)
 				.geofenceLat(geofenceLat)
@@ -140,26 +128,11 @@
 				.build();
 		mGeoFence = gf;
 
-		String expiryDate = "";
-		if (!jo.isNull(Profile.EXPIRY_DATE)) {
-			expiryDate = jo.getString(Profile.EXPIRY_DATE);
-		}
-		boolean timeLimits = false;
-		if (!jo.isNull(Profile.TIMELIMIT)) {
-			timeLimits = jo.getInt(Profile.TIMELIMIT) != 0;
-		}
-		int timeLimitsBegin = 0;
-		if (!jo.isNull(Profile.TIMELIMIT_BEGIN)) {
-			timeLimitsBegin = jo.getInt(Profile.TIMELIMIT_BEGIN);
-		}
-		int timeLimitsEnd = 0;
-		if (!jo.isNull(Profile.TIMELIMIT_END)) {
-			timeLimitsEnd = jo.getInt(Profile.TIMELIMIT_END);
-		}
-		String timeLimitsTimeZone = "";
-		if (!jo.isNull(Profile.TIMELIMIT_ZONE)) {
-			timeLimitsTimeZone = jo.getString(Profile.TIMELIMIT_ZONE);
-		}
+		String expiryDate = stringOrDefault(jo, Profile.EXPIRY_DATE, "");
+		boolean timeLimits = intOrDefault(jo, Profile.TIMELIMIT, 0) != 0;
+		int timeLimitsBegin = intOrDefault(jo, Profile.TIMELIMIT_BEGIN, 0);
+		int timeLimitsEnd = intOrDefault(jo, Profile.TIMELIMIT_END, 0);
+		String timeLimitsTimeZone = stringOrDefault(jo, Profile.TIMELIMIT_ZONE, "");
 		
 		DateTimeLimits dtl = new DateTimeLimits.Builder(mCtx).expiryDate(expiryDate)
 				.timeLimits(timeLimits)
@@ -169,5 +142,21 @@
 				.build();
 		mDateTimeLimits = dtl;
 	}
+
+	/**
+	 * These read a key with the typed getter unless it is missing or JSON-null, in which case
+	 * the given default is returned; a value of the wrong type still throws JSONException.
+	 */
+	private static int intOrDefault(final JSONObject jo, final String key, final int def) throws JSONException {
+		return jo.isNull(key) ? def : jo.getInt(key);
+	}
+
+	private static double doubleOrDefault(final JSONObject jo, final String key, final double def) throws JSONException {
+		return jo.isNull(key) ? def : jo.getDouble(key);
+	}
+
+	private static String stringOrDefault(final JSONObject jo, final String key, final String def) throws JSONException {
+		return jo.isNull(key) ? def : jo.getString(key);
+	}
 	
 }
